When a first password is set but refreshing the account info afterwards fails, the screen asks for privacy consent on the way to the login page and closes itself in the same breath, so the login the user should fall back to may never open. Leaving the screen during that refresh is also treated as a failure. The screen should stay until the fallback login has really started. If the user remains there, pressing confirm again with unchanged input should carry on from the accepted password instead of sending it a second time.

The trouble sits in the last branch of submitPassword, the one that shows 密码设置成功. It calls AccountManager.fetchCurrentAccountInfo inside a try, and on any Exception it calls handleAuthResult with the configured router. After the try block, whichever way it went, requireActivity().finish() runs. The comment there says the finish happens even after the fallback login was started, and that wording hides the problem: at that point the login has usually not been started at all.

handleAuthResult does not start a login by itself. It calls LoginConfig.showPrivacyDialog on the current activity and only builds and starts the login inside the callback passed to it. If the user still has to answer that dialog, the call returns with the dialog merely on screen. The next statement then finishes the activity that owns the dialog, so the dialog goes away with it and the callback probably never runs. Should it run late, its own requireActivity() could fail because the fragment may be detached by then.

Take a user setting a first password while the refresh throws an IOException. Under the present lines the toast says 密码设置成功, the dialog is requested, and finish() follows immediately; the login page does not open unless the callback happened to run synchronously. Under the new lines the same IOException makes the refresh report false, handleAuthResult is called, and the activity stays. Once the callback runs, the login starts and only then is the activity finished.

The direct cause is that the caller assumes handleAuthResult is complete when it returns. Simply returning from the catch block would keep the dialog alive, but then nothing would close this screen after the login starts, which the present code does want in this branch. So the closing has to move to the moment the login is started, and only handleAuthResult knows that moment.

I therefore give handleAuthResult a second parameter, onLoginStarted, with an empty default. It is invoked inside the dialog callback right after start. Calls that pass only a router, such as the ones with LoginRouterFactory.LoginIndex1Factory, still compile and still leave the activity open, because the default does nothing. If the dialog helper calls back synchronously, for instance because consent was given earlier, the order is start followed by finish, just as today.

An alternative would be to put finish() directly into handleAuthResult for everyone. That would change the other branches, which do not finish the screen after asking for the login index page, and the function is public, so other code might depend on that too. Passing the follow-up only from the branch that needs it keeps the difference where the fault is.

Keeping the screen open has a consequence I have to deal with. The user may dismiss the dialog and find the form still there with both passwords filled in. Confirm currently launches submitPassword, whose first statement is resetPasswordByTicket with the same phone, password and ticket. The password has already been accepted, and a ticket is probably good for one use, so a second request would likely be refused and leave the user stuck right after a success message.

For that reason I separate the request from what follows it. submitPassword keeps only the call to resetPasswordByTicket, and openNextScreen holds the branching on the account state. The confirm handler records passwordAccepted once the request returns without throwing, then always calls openNextScreen. A second press with the same input skips the request and goes straight to the follow-up, which in this branch means trying the refresh again.

With Abcd1234 in both fields and a refresh that fails once, the present lines send Abcd1234 on the first press, and would send it again on any later press if the screen survived. Under the new lines the first press sends it and sets the flag; after a dismissed dialog, the second press sends nothing, shows the success toast again, and refreshes. If that refresh succeeds, the screen closes without involving a login.

The flag must only speak for the text that was accepted. If the user changes a field to Abcd12345 after the first success, skipping the request would claim a password that was never sent. The shared text watcher already reacts to edits of both inputs, so afterTextChanged is the natural place to clear the flag. Any edit, including clearing the fields, means the next confirm submits as it does now. I prefer this to remembering the accepted password for comparison, since a boolean is enough. If the watcher fires without a real change, the worst result is today's resubmission.

The catch block has a second fault that the fallback depends on. In a coroutine, catch (e: Exception) also receives the CancellationException thrown when the scope is cancelled. If launchSafely is tied to the fragment's lifecycle, which is likely, leaving during the refresh lands in the catch and tries to open a privacy dialog for a screen that is going away, where requireActivity() may throw. That is not a failed refresh and should not lead to a login.

Rethrowing every CancellationException would be the short answer, but it goes too far. A timeout inside the account call would surface as TimeoutCancellationException, a subclass, while our own coroutine is still active, and that case should still reach the fallback login. So the catch asks the current coroutine context whether it is active through ensureActive. A cancelled job throws onward, while an IOException or an inner timeout yields false. This needs two imports from the coroutines library already in use.

Other edges stay as they are. If resetPasswordByTicket throws, passwordAccepted remains false and openNextScreen is not reached, so the next press submits again. The loading dialog is still dismissed through onFinish, whatever the block does. Text edited while the request is in flight could leave the flag wrong, but the loading dialog probably blocks input during that time; that is worth a quick check. PasswordSettingActivity creates the fragment without arguments, and that keeps working.

A test should pin down that a failing refresh does not finish the activity before the dialog callback has run, and that running it starts the login first and finishes afterwards. It should check that a successful refresh still finishes at once. It should count one resetPasswordByTicket call for two presses with unchanged input and two calls when a field is edited in between. Finally, cancelling the coroutine during the refresh should open no dialog, while a timeout raised inside the refresh should still open it.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.bramenia.android.metis.flavormanager.databinding.MetisFlavormanagerVerifyPasswordBinding
 import com.bramenia.android.metis.login.api.AccountApis
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -47,8 +49,15 @@
      * The login flow is only built and started inside the privacy dialog's callback; it carries
      * sourceOfQuickLogin=true and, on success, opens the home tab from the activity that became
      * ready.
-     */
-    fun handleAuthResult(loginRouter: LoginRouterFactory) {
+     *
+     * This function may return while the dialog is still waiting for an answer. Work that has to
+     * follow the start of the login, such as closing this screen, belongs in onLoginStarted; it is
+     * not called if the dialog's callback never runs.
+     */
+    fun handleAuthResult(
+        loginRouter: LoginRouterFactory,
+        onLoginStarted: () -> Unit = {}
+    ) {
         LoginConfig.showPrivacyDialog(requireActivity()) {
             val args = Bundle()
             args.putBoolean("sourceOfQuickLogin", true)
@@ -65,8 +74,16 @@
                 .setArgs(args)
                 .setLoginType(loginRouter)
                 .start(requireActivity());
-        }
-    }
+            onLoginStarted()
+        }
+    }
+
+    /**
+     * True once the passwords now in the inputs have been accepted. Confirm then only repeats the
+     * follow-up instead of sending the same password and ticket again. Any edit of the inputs
+     * resets it.
+     */
+    private var passwordAccepted = false
 
     private fun onBackClick(view: View) {
         viewModel.goBack()
@@ -83,7 +100,13 @@
         launchSafely(onFinish = {
             dismissLoadingDialog(requireActivity())
         }) {
-            submitPassword(firstInput)
+            // The user can come back to this form after the password was accepted, for example by
+            // dismissing the privacy dialog; the follow-up is then resumed without a new request.
+            if (!passwordAccepted) {
+                submitPassword(firstInput)
+                passwordAccepted = true
+            }
+            openNextScreen()
         }
     }
 
@@ -147,6 +170,8 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // The accepted password is no longer what the inputs hold, so confirm must submit again.
+            passwordAccepted = false
             val canConfirm = viewBinding.passwordCellFirst.inputText.length in 8..20 &&
                     viewBinding.passwordCellSecond.inputText.length in 8..20
             viewBinding.confirm.isEnabled = canConfirm
@@ -176,11 +201,20 @@
     }
 
     /**
+     * Only sends the new password; openNextScreen decides what follows.
+     *
      * Uses !! on phone and ticketResponse, so both must be set in the view model before confirm is
      * pressed.
      */
     private suspend fun submitPassword(password: String) {
         AccountApis.resetPasswordByTicket(viewModel.phone!!, password, viewModel.ticketResponse!!.ticket)
+    }
+
+    /**
+     * Picks the next screen from the account state once the password has been accepted. It sends no
+     * password itself, so confirm may run it again if the user is still on this screen.
+     */
+    private suspend fun openNextScreen() {
         // No stored account info: send the user to the first login index page.
         if (!AccountManager.hasAccountInfo()) {
             ToastUtils3.show(requireContext(), "密码修改成功")
@@ -192,13 +226,31 @@
             handleAuthResult(LoginRouterFactory.LoginIndex1Factory)
         } else {
             ToastUtils3.show(requireContext(), "密码设置成功")
-            try {
-                AccountManager.fetchCurrentAccountInfo()
-            } catch (e: Exception) {
-                handleAuthResult(AppContainer.loginPageConfig().router)
-            }
-            // Runs even after the fallback login was started in the catch block.
-            requireActivity().finish()
+            if (refreshAccountInfo()) {
+                requireActivity().finish()
+            } else {
+                // The privacy dialog belongs to this activity, so the activity has to stay until
+                // the fallback login has been started.
+                handleAuthResult(AppContainer.loginPageConfig().router) {
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false when the account info could not be fetched. Cancellation of the calling
+     * coroutine is not a failed fetch and is passed on, so leaving the screen opens no login.
+     */
+    private suspend fun refreshAccountInfo(): Boolean {
+        return try {
+            AccountManager.fetchCurrentAccountInfo()
+            true
+        } catch (e: Exception) {
+            // Asks the coroutine itself instead of testing the exception type: a timeout inside the
+            // fetch is also a CancellationException, but still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
         }
     }
 
